The agreement screen has several ways out. Cancel and the toolbar's navigation button both record how the user left and then open a fresh main screen. The device back button does neither: leaving that way records nothing and drops the user on whatever screen was underneath. Leaving with back should count as closing the agreement, exactly like the toolbar button: the same closed event is saved and the user ends on the main screen, even when another screen opened the agreement. Cancel and the toolbar button must keep their present events and destination.

The screen has two exits that behave deliberately. The toolbar's navigation listener saves a closed event, starts `SlidingMainActivity` and calls `finishAffinity`. The `cancel_tv` branch of `onClick` does the same with a cancelled event. The header comment describes exactly those two as the ways to leave that log an event and restart the main screen, and says nothing about the device back button, which is just as common a way out.

The cause is simply that all the exit work sits inside click handlers. A press on the device back button never reaches the toolbar listener or `onClick`, so it falls through to the inherited behaviour, which is probably the platform default of finishing this activity only. The recorded events therefore undercount people who walk away from the agreement, and the place they land on depends on how they got here.

That second part matters because the agreement is opened from two places: the main screen starts it directly, and the dashboard's custom pop-up builds an intent for it. Take a task holding the main screen, the pop-up and the agreement. Pressing the toolbar button today saves one closed event and leaves a single new main screen. Pressing back today saves no event and presumably uncovers the pop-up again. With the new behaviour, back gives the same result as the toolbar button: one closed event and one new main screen.

I want back to reuse the closed event instead of introducing a third one. Both gestures mean the same thing, leaving without answering, and whatever consumes these events probably knows only the existing keys. Mapping back to the cancelled event would be wrong, since the user has not pressed cancel. So the key and display text of the closed event stay as they are, and both gestures go through one `closeAgreement` method.

Copying the start-and-finish sequence a third time would be the quickest route, but the two existing copies already show how easily an exit gets forgotten. I put the sequence in a private `leaveAgreement`, which takes the event key and the event name. Cancel passes its own pair and `closeAgreement` passes the closed pair. The order inside is the one both handlers use now: save the event, start the main screen, then `finishAffinity`. The remark explaining `finishAffinity` moves along with the call, and the header comment has to mention the third exit, because its sentence would otherwise be incomplete.

For the hook itself I override `onBackPressed` and do not call super. Calling it would finish this activity first and mix the default exit with ours, for no benefit. Registering a callback with the androidx back dispatcher is the newer route, but it depends on the library version in use, and it would be skipped if the base class already overrides `onBackPressed`. The base class still has to be checked for such an override, in case it does work that this screen would now miss. If the app opts in to predictive back, it also needs checking that the override is still reached.

One consequence is worth accepting knowingly. When the main screen itself opened the agreement, back used to return to that same instance, with whatever state it had. Now it is finished and a new one is started. The toolbar button and cancel already do this, so the three exits become consistent, but it is a visible difference for anyone used to pressing back. Back also works without a connection, because nothing in the exit sequence looks at connectivity.

A test should press back and check that exactly one closed event is saved, that the next started activity is `SlidingMainActivity`, and that the agreement is finishing. The same checks belong on the toolbar button, and on cancel with the cancelled event, so that sharing the sequence cannot silently swap the two. A further case should start from the pop-up and confirm that it is gone after back.

@@ -1,9 +1,9 @@
 /*
  * Shows an agreement screen with agree and cancel actions. onCreate initialises SharedPref, then
  * initViews fills the texts, fonts, toolbar and click listeners, and initObjs creates the
- * AgeDataModel. Agree logs an event and calls authAPI only when connected; cancel and the
- * toolbar's navigation button both log an event and restart SlidingMainActivity with
- * finishAffinity.
+ * AgeDataModel. Agree logs an event and calls authAPI only when connected; cancel, the
+ * toolbar's navigation button and the device back button all log an event and restart
+ * SlidingMainActivity with finishAffinity. Back counts as closing, like the navigation button.
  */
 package com.dralalix.sureifylib.slidemenu.myAge;
 
@@ -78,13 +78,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                new DataController(EnableLaptusActivity.this).saveEvent("closed_lapetus_agreement","Closed Lapetus Agreement");
-
-                startActivity(new Intent(mContext, SlidingMainActivity.class));
-                // finishAffinity finishes this activity and those below it in the task, so back
-                // from the main screen does not return to this agreement.
-                finishAffinity();
+                closeAgreement();
             }
         });
 
@@ -107,6 +101,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // super is not called, because finishing only this activity would uncover the screen
+        // below it instead of opening the main screen.
+        closeAgreement();
+    }
+
+    // Leaves without an answer; shared by the toolbar's navigation button and the back button.
+    private void closeAgreement() {
+        leaveAgreement("closed_lapetus_agreement","Closed Lapetus Agreement");
+    }
+
+    // Logs how the agreement was left, then restarts the main screen.
+    private void leaveAgreement(String eventKey, String eventName) {
+        new DataController(this).saveEvent(eventKey,eventName);
+
+        startActivity(new Intent(mContext, SlidingMainActivity.class));
+        // finishAffinity finishes this activity and those below it in the task, so back
+        // from the main screen does not return to this agreement.
+        finishAffinity();
+    }
+
+    @Override
     public void onClick(View view) {
         if(view.getId() == R.id.agree_tv){
             // Only the agree path needs connectivity; cancel works offline.
@@ -121,10 +137,7 @@
         }
         else if(view.getId() == R.id.cancel_tv){
 
-            new DataController(this).saveEvent("cancelled_lapetus_agreement","Cancelled Lapetus Agreement");
-
-            startActivity(new Intent(mContext, SlidingMainActivity.class));
-            finishAffinity();
+            leaveAgreement("cancelled_lapetus_agreement","Cancelled Lapetus Agreement");
 
         }
     }
